SyncPresenter picks its user-facing texts with three separate switch blocks over the sync type. Each one seeds a default, overwrites it in a case and ends with an empty default branch. The success and failure reporting is also written out twice, once in onComplete and once in onError. This makes it hard to see that plan sync is the only type with its own texts, and easy for the copies to drift apart. The message choice and the end-of-request reporting should each be stated once, with the same texts, logs, listener calls and reset as today. A side effect to accept: a null sync type should fall back to the general texts instead of failing.

The presenter has three jobs around the sync type: it picks an in-progress text, a success text and a failure text. Each is picked with a switch over syncType. getFailMessageRes starts with R.string.sync_fail, switches, overwrites the value with R.string.word_plan_sync_fail for SYNC_PLAN and breaks out of an empty default. getSyncingMessageRes follows the same pattern with R.string.syncing and R.string.word_plan_syncing. onComplete repeats it inline. It first sets resId to R.string.sync_success before the result check, then switches again inside the success branch. There the SYNC_SCB case assigns the value resId already holds, and SYNC_PLAN assigns R.string.word_plan_sync_success.

All three switches encode one rule: plan sync has its own texts and every other type uses the general ones. The switch form hides that rule. A reader has to trace the seeded value through each case to see that only SYNC_PLAN changes anything. The explicit SYNC_SCB case in onComplete makes it look as if SYNC_SCB is special, when it just restates the default. A plain comparison against SyncType.SYNC_PLAN, written once and used by all three message lookups, says the rule directly. Each lookup then becomes a single conditional expression choosing between two resource ids.

The second awkward spot is the end of a request. onComplete and onError both check the listener, log "OnHttpResponse-->OnSyncFailed", call listener.onFail with the text from getFailMessageRes, and then clear syncing and task. onComplete also has the success path with its own log line "OnHttpResponse-->onSyncSuccess" and listener.onSuccess. The failure half is duplicated word for word, and so is the reset. If someone later changes how failure is reported or what the reset clears, they have to remember both places. I want one private routine that takes whether the request succeeded. It logs and notifies the listener with the matching text, then resets syncing and task. onComplete passes whether result.message equals ServerBusiness.successStatus. onError passes false.

I considered moving the texts onto the SyncType enum, so that each constant carries its own resource ids. That would be the fully object-oriented form. But SyncType lives outside this class and may be used elsewhere, and the texts belong to this presenter's presentation concern. Keeping the rule in the presenter as one private predicate is the change that fits this class alone.

I also considered deriving the running state from task != null and dropping the boolean. isSyncing is public, and the field comment ties syncing to startSync's refusal. That is a different cleanup with its own timing questions around when execute returns. It is not part of untangling the message choice, so I leave syncing as it is.

The order inside the shared routine matters and must match today's. The listener is notified first, and syncing and task are cleared afterwards. If a listener's onSuccess or onFail calls startSync again, it still sees syncing as true and gets the "sync in progress" toast, exactly as now. I keep that order rather than "fixing" it, because nothing asks for it. The existing comment about resetting even without a listener moves with the reset into the new routine, so it stays true.

The log strings keep their exact text and casing, "OnHttpResponse-->onSyncSuccess" and "OnHttpResponse-->OnSyncFailed". Someone may filter on them. They are also logged only when a listener is set, as now, because both currently sit inside the listener check.

Take SYNC_PLAN with a result whose message equals ServerBusiness.successStatus. Today onComplete seeds R.string.sync_success, enters the success branch and the SYNC_PLAN case sets R.string.word_plan_sync_success. The listener receives that string, and then syncing becomes false and task null. After the cleanup, the predicate is true, the success lookup yields R.string.word_plan_sync_success, and the listener gets the same string before the same reset.

Take SYNC_SCB and an onError call. Today the failure switch keeps R.string.sync_fail and listener.onFail receives that text. After the cleanup, the predicate is false, the failure lookup returns R.string.sync_fail, and the routine calls onFail with it. A non-matching result.message under SYNC_SCB takes the same path through onComplete and also gives R.string.sync_fail. Any other enum constant behaves like SYNC_SCB in both versions, since the old default branches left the general texts in place.

One caller-visible difference exists. A switch on a null enum reference throws a NullPointerException. So today, after setSyncType(null), any of the three lookups would throw, including getSyncingMessageRes, which MemoSyncManager calls to show its loading text. A reference comparison against SyncType.SYNC_PLAN does not throw. A null type now falls back to the general texts, which matches the constructor's stated default of general sync. I accept that as the only behavioural change.

getSyncingMessageRes keeps its public final modifiers and int return type. MemoSyncManager extends this class and calls it, so its signature must not move. The new predicate and the success lookup are private, so nothing outside sees them. The same goes for the shared end-of-request routine. onComplete and onError keep their final @Override signatures from HttpCallback.

In startSync, the listener check is written as null != listener, while every other check in the class reads listener != null. Since the point of this cleanup is one consistent way of saying things, I align that condition too. It has the same meaning, so onStart is still called only when a listener is set and only on the path that creates the task.

The comment above onComplete's check about ServerBusiness.successStatus still describes the decision, so it stays next to the call that makes it. The comment in onError about the failure text depending on syncType also stays true, since the shared routine uses the same failure lookup for both callbacks.

A test should pin the texts per type and outcome: SYNC_PLAN success, SYNC_PLAN failure via a mismatched message, SYNC_PLAN via onError, and the same three for SYNC_SCB. It should also check that isSyncing is false after each callback, with and without a listener. It should check that a startSync issued from inside onSuccess is still refused. Finally, it should check that getSyncingMessageRes returns R.string.syncing after setSyncType(null) instead of throwing.

@@ -40,53 +40,42 @@
         syncType = SyncType.SYNC_SCB;
     }
 
-    private int getFailMessageRes(){
-        int resId = R.string.sync_fail;
-        switch (syncType) {
-        case SYNC_PLAN:
-            resId = R.string.word_plan_sync_fail;
-            break;
-        default:
-            break;
-        }
-        return resId;
+    /**
+     * Plan sync is the only type with its own texts; every other type uses the general ones.
+     */
+    private boolean isPlanSync() {
+        return syncType == SyncType.SYNC_PLAN;
     }
 
-    public final int getSyncingMessageRes(){
-        int resId = R.string.syncing;
-        switch (syncType) {
-        case SYNC_PLAN:
-            resId = R.string.word_plan_syncing;
-            break;
-        default:
-            break;
-        }
-        return resId;
+    private int getSuccessMessageRes() {
+        return isPlanSync() ? R.string.word_plan_sync_success : R.string.sync_success;
+    }
+
+    private int getFailMessageRes() {
+        return isPlanSync() ? R.string.word_plan_sync_fail : R.string.sync_fail;
+    }
+
+    public final int getSyncingMessageRes() {
+        return isPlanSync() ? R.string.word_plan_syncing : R.string.syncing;
     }
 
     @Override
     public final void onComplete(int requestType, HttpResult result) {
-        int resId = R.string.sync_success;
         // Success is decided by the result message equalling ServerBusiness.successStatus; any
         // other message takes the failure path.
-        if (ServerBusiness.successStatus.equals(result.message)) {
-            if (listener != null) {
+        finishSync(ServerBusiness.successStatus.equals(result.message));
+    }
+
+    /**
+     * Reports the end of the running request to the listener with the text for the current sync
+     * type, then clears the running state.
+     */
+    private void finishSync(boolean success) {
+        if (listener != null) {
+            if (success) {
                 AppLog.logErrorText(TAG, "OnHttpResponse-->onSyncSuccess");
-
-                switch (syncType) {
-                case SYNC_SCB:
-                    resId = R.string.sync_success;
-                    break;
-                case SYNC_PLAN:
-                    resId = R.string.word_plan_sync_success;
-                    break;
-                default:
-                    break;
-                }
-                listener.onSuccess(activity.getString(resId));
-            }
-        } else {
-            if (listener != null) {
+                listener.onSuccess(activity.getString(getSuccessMessageRes()));
+            } else {
                 AppLog.logErrorText(TAG, "OnHttpResponse-->OnSyncFailed");
                 listener.onFail(activity.getString(getFailMessageRes()));
             }
@@ -122,7 +111,7 @@
         } else if (!NetworkUtil.isAnyNetworkConnected()) {
             DialogUtil.getInstance().showToast(activity, R.string.no_network);
         } else {
-            if (null != listener) {
+            if (listener != null) {
                 listener.onStart();
             }
             // The task is kept in a field until a callback clears it.
@@ -139,11 +128,6 @@
     @Override
     public final void onError(int requestType) {
         // The failure text depends on syncType in the same way as in onComplete.
-        if (listener != null) {
-            AppLog.logErrorText(TAG, "OnHttpResponse-->OnSyncFailed");
-            listener.onFail(activity.getString(getFailMessageRes()));
-        }
-        syncing = false;
-        task = null;
+        finishSync(false);
     }
 }
